This descriptor registers four carrier variants (T-Mobile, AT&T, Verizon, Sprint), but nothing can ask which of them the phone under test actually is. The code also cannot say whether that variant is the supported one or still in development. On top of that, the model id lookup only falls back to the inherited value when the read throws. An empty or blank property value is passed on as if it were a real model number. I'd like the descriptor to report the running unit's carrier variant and its support status, and to ignore a blank model id.

Today the constructor registers four `ModelNumber` entries one after another. T-Mobile is created with `ModelSupport.SUPPORTED`, and the AT&T, Verizon and Sprint entries follow with `ModelSupport.IN_DEVELOPMENT`. Each entry pairs one of the four public string constants with a `ModelNumber.Carriers` value. That pairing is the descriptor's whole knowledge of carriers. It goes into the inherited `modelNumbers` list and nowhere else in this class.

`getModelNumber` reads the `ro.aa.modelid` system property through the `ProDiagnosticsCore` singleton, passing `logger`. It returns whatever comes back. The inherited lookup is used only if the read throws. The comment above the call says so plainly: a null returned without an exception is passed on. An empty string or a value padded with whitespace is passed on the same way.

That leaves two gaps. First, a caller that wants to know "is this a T-Mobile unit, and is that variant supported?" has to repeat the four string comparisons and the support rule itself. That would spread the carrier table across the program. Second, if the property exists but is blank, the descriptor reports an empty model number even though the superclass could probably supply something useful.

The descriptor should own this answer because it already owns the table. I will add two instance methods. `getCarrier` returns the `ModelNumber.Carriers` value of the running unit, or null when its model number is not one of the four. `isCarrierVariantSupported` returns true only for the supported variant. Both go through `getModelNumber`, so they see the same value every other caller sees.

Behind them sit two public static lookups, `getCarrierForModelNumber` and `getSupportForModelNumber`, which take a model number string. Making them static and public lets code that holds only a model id, such as one read from a report, classify it without a descriptor instance.

The obvious alternative is to leave the four explicit `modelNumbers.add` calls alone and write a second, separate mapping for the new lookups. I'd rather not have the carrier-to-string and support pairing written twice. Someone who later promotes AT&T to supported would have to remember both places. Instead, the constructor will loop over a private `KNOWN_MODEL_NUMBERS` array holding `TMOBILE, ATT, VERIZON, SPRINT` in that order. It builds each `ModelNumber` from the same two static lookups.

The registration order stays T-Mobile, AT&T, Verizon, Sprint, exactly as the existing comment describes. The carriers and support levels it produces are the same four pairs as today. I will extend that comment to say where the values come from now.

Another alternative would be to ask the inherited `modelNumbers` list which entry matches. I'd have to rely on accessors of `ModelNumber` that this class does not use anywhere, so I keep the lookup within what this class already knows: the constants, `ModelNumber.Carriers` and `ModelSupport`.

The support rule itself is small. A model number that maps to no carrier gives null support. T-Mobile gives `ModelSupport.SUPPORTED`, and any other known carrier gives `ModelSupport.IN_DEVELOPMENT`. `isCarrierVariantSupported` compares the result against `SUPPORTED`, so an unknown unit is simply not supported rather than an error. `ModelSupport` and `ModelNumber.Carriers` are probably enums, given how their values are referenced; this still has to be checked before comparing them with `==`.

For `getModelNumber`, the read moves into a local variable inside the same try/catch. Any exception still leaves the value null. The result then goes through a private `normalizeModelNumber` helper, which trims the value and turns an empty string into null. A null result falls through to `super.getModelNumber()`; otherwise the trimmed value is returned. The property name moves into a private `MODEL_ID_PROPERTY` constant so it is stated once. The comment that says a null is passed on becomes false and must be rewritten. The class header comment also needs to mention the blank-value fallback and the new carrier reporting.

I deliberately do not upper-case the value in `getModelNumber`. Callers that display or store the model number should keep seeing what the property holds, minus surrounding whitespace. The carrier lookup instead compares with `equalsIgnoreCase` after normalizing, so a lower-case id is still classified. Trimming is the one visible change for a non-blank property. It is probably harmless because the registered constants contain no spaces, and a padded value could never have matched them anyway.

Some examples. With the property set to "0P6B13000", the current method returns "0P6B13000", and the new one returns the same. `getCarrier` then gives `TMOBILE` and `isCarrierVariantSupported` gives true. With " 0P6B70000 ", the current method returns the padded string unchanged. The new one returns "0P6B70000", `getCarrier` gives `SPRINT`, and `isCarrierVariantSupported` gives false because Sprint is in development. With an empty property, the current method returns "", while the new one returns whatever the inherited lookup gives. That inherited value is probably not one of the four ids, so `getCarrier` gives null.

Callers are unaffected in shape. The factory still constructs the descriptor with the same two arguments, and the headset test only checks the type with instanceof. The four public constants keep their names and values, and the constructor signature does not change.

A test should pin down a few things. The registered model numbers should still be the four pairs in the same order. `getCarrierForModelNumber` should map each constant to its carrier, accept padding and lower case, and return null for null, "", whitespace and an unrelated id. `getSupportForModelNumber` should give `SUPPORTED` only for the T-Mobile id. With a stubbed device properties object, `getModelNumber` should fall back to the superclass for a thrown exception, a null and a blank value, and should return the trimmed value otherwise.

@@ -4,8 +4,9 @@
  * four carrier model numbers, of which only T-Mobile is supported. The overrides report dual
  * flash, a navigation bar, skipped front camera autofocus and an LED test that needs USB unplugged
  * and checks a single green color. getModelNumber reads a system property through the
- * ProDiagnosticsCore singleton on each call and falls back to the inherited lookup if the read
- * throws.
+ * ProDiagnosticsCore singleton on each call, trims it, and falls back to the inherited lookup if
+ * the read throws or yields nothing but whitespace. The descriptor can also tell which carrier
+ * variant the running unit is and whether that variant is supported.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -25,6 +26,12 @@
 	public static final String ATT = "0P6B12000";
 	public static final String SPRINT = "0P6B70000";
 	public static final String VERIZON = "0P6B20000";
+
+	// System property holding the carrier model id of the running unit.
+	private static final String MODEL_ID_PROPERTY = "ro.aa.modelid";
+
+	// Known carrier variants, in the order they are registered as model numbers.
+	private static final String[] KNOWN_MODEL_NUMBERS = { TMOBILE, ATT, VERIZON, SPRINT };
 
 	public HtcOneM8DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
 		// The superclass constructor must run first so that the test set and modelNumbers list
@@ -66,11 +73,12 @@
 
 		
 		// TMOBILE is the only SUPPORTED entry; ATT, VERIZON and SPRINT are registered as
-		// IN_DEVELOPMENT, in that order after T-Mobile.
-		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-		modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.IN_DEVELOPMENT));
-		modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.IN_DEVELOPMENT));
-		modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.IN_DEVELOPMENT));
+		// IN_DEVELOPMENT, in that order after T-Mobile. Carrier and support level come from the
+		// same lookups that classify the running unit, so the two cannot drift apart.
+		for (String modelNumber : KNOWN_MODEL_NUMBERS) {
+			modelNumbers.add(new ModelNumber(modelNumber, getCarrierForModelNumber(modelNumber),
+					getSupportForModelNumber(modelNumber)));
+		}
 		
 	}
 	
@@ -120,6 +128,18 @@
 	public String getCommercialName() {
 		return "HTC One M8";
 	}
+
+	// Returns the carrier of the running unit's variant, or null when its model number is not one
+	// of the known variants.
+	public ModelNumber.Carriers getCarrier() {
+		return getCarrierForModelNumber(getModelNumber());
+	}
+
+	// Returns true only when the running unit is a known variant that is fully supported; unknown
+	// model numbers are reported as not supported.
+	public boolean isCarrierVariantSupported() {
+		return getSupportForModelNumber(getModelNumber()) == ModelSupport.SUPPORTED;
+	}
 	
 	@Override
 	public boolean hasChargeLedToVerify() {
@@ -136,14 +156,67 @@
 	
 	@Override
 	public String getModelNumber() {
+		String modelId = null;
 		try {
 			// Any Exception raised while reading the property falls through to the superclass
-			// lookup; a null returned without an exception is passed on.
-			return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+			// lookup.
+			modelId = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(MODEL_ID_PROPERTY, logger);
 		} catch(Exception e) {
 			// fall back
 		}
-		return super.getModelNumber();
+		String normalized = normalizeModelNumber(modelId);
+		if (normalized == null) {
+			// A null, empty or whitespace-only value also falls back to the superclass lookup.
+			return super.getModelNumber();
+		}
+		return normalized;
+	}
+
+	// Maps a model number to its carrier, ignoring surrounding whitespace and letter case.
+	// Returns null for null, blank or unknown model numbers.
+	public static ModelNumber.Carriers getCarrierForModelNumber(String modelNumber) {
+		String normalized = normalizeModelNumber(modelNumber);
+		if (normalized == null) {
+			return null;
+		}
+		if (TMOBILE.equalsIgnoreCase(normalized)) {
+			return ModelNumber.Carriers.TMOBILE;
+		}
+		if (ATT.equalsIgnoreCase(normalized)) {
+			return ModelNumber.Carriers.ATT;
+		}
+		if (VERIZON.equalsIgnoreCase(normalized)) {
+			return ModelNumber.Carriers.VERIZON;
+		}
+		if (SPRINT.equalsIgnoreCase(normalized)) {
+			return ModelNumber.Carriers.SPRINT;
+		}
+		return null;
+	}
+
+	// Returns the support level of a model number: SUPPORTED for T-Mobile, IN_DEVELOPMENT for the
+	// other known carriers and null for unknown model numbers.
+	public static ModelSupport getSupportForModelNumber(String modelNumber) {
+		ModelNumber.Carriers carrier = getCarrierForModelNumber(modelNumber);
+		if (carrier == null) {
+			return null;
+		}
+		if (carrier == ModelNumber.Carriers.TMOBILE) {
+			return ModelSupport.SUPPORTED;
+		}
+		return ModelSupport.IN_DEVELOPMENT;
+	}
+
+	// Trims a model number and turns an empty result into null.
+	private static String normalizeModelNumber(String modelNumber) {
+		if (modelNumber == null) {
+			return null;
+		}
+		String trimmed = modelNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
